The overlay canvas breaks when its children change while it is walking them. A drawable whose mouse handler removes itself or adds another one (a close button, a popup opening a panel) makes the event loop throw a ConcurrentModificationException, or silently skips the next child. The same happens when drawing code changes the list, and when another thread changes it during hit-testing or event dispatch. Adding a drawable twice makes it draw twice and get every event twice. Removing a drawable that is not a child still clears its parent. The canvas should stay consistent in all these cases.

The canvas keeps its overlay drawables in `listChild`, a `Collections.synchronizedList` around an `ArrayList`. Three places walk that list: `renderField`, `isOnInterface` and `dispatchEventToDrawables`. Only `renderField` takes the list's lock. The other two use a plain for-each, so they get the backing `ArrayList` iterator with no lock at all. The comment in `renderField` says this explicit lock is needed. Two of the three loops ignore that advice.

The lock in `renderField` also covers less than its comment suggests. A Java monitor is reentrant. If a drawable's `draw` calls `addChild` or `removeChild` on the canvas from the renderer thread, the synchronized list grants that thread the lock again and changes the `ArrayList` under the running iterator. The lock only keeps other threads out. It does nothing against changes made from inside the loop by the children themselves, and those are the changes an overlay is most likely to make.

Mouse dispatch is the clearest case. Take a single child A whose `onMouseEvent` calls `removeChild(this)` on a click, as a close button would. `dispatchEventToDrawables` iterates `[A]` and calls A's handler, which removes A. On the next `hasNext` the cursor is 1 and the size is 0, so `hasNext` returns true, and `next` finds the modification count changed and throws `ConcurrentModificationException` on the event dispatch thread. With two children `[A, B]` it is quieter but still wrong: after A removes itself the cursor is 1 and the size is 1, `hasNext` returns false, and B never gets the click even though the cursor is over it. One version crashes and the other drops events, depending only on the child's position in the list.

Other threads add to this. Mouse events arrive on the AWT event thread, `renderField` runs on the Java 3D renderer thread, and callers such as the overlay test call `addChild` and `removeChild` from their own thread. Nothing stops `isOnInterface` or the dispatch loop from running while another thread changes the list. Again the result is a `ConcurrentModificationException` or a missed or doubled element.

My fix is to stop iterating the live list anywhere. I add a small private helper that takes the lock and copies the children into a new `ArrayList`. All three loops walk that copy. Copying under the lock gives a consistent view, because no other thread can be halfway through an add or remove while the copy is made. After that the loop touches only its private copy, so neither a child's handler nor another thread can break the iteration. The lists are tiny overlay lists, usually a handful of elements, so one copy per frame and per mouse event costs nothing that matters.

I considered two other approaches. Wrapping the two unlocked loops in `synchronized (listChild)` like `renderField` would fix the cross-thread case but not the reentrant one, which is the crash above. It would also hold the list lock while running arbitrary user code in `draw` and `onMouseEvent`, an easy path to a deadlock between the event thread and the renderer thread if a handler waits on anything the renderer holds. Switching the field to a `CopyOnWriteArrayList` would also work, but it changes the field's type and semantics for the whole class. The explicit snapshot keeps the existing list and fixes the problem where it happens, in the loops.

A snapshot on its own would bring back a milder form of the bug in the two-child example. If A removes B, the copy still holds B, and B would get the event or be drawn after it was detached. So in `dispatchEventToDrawables` and `renderField` I skip any element that `listChild.contains` no longer reports. In the `[A, B]` case where A removes B, B then gets nothing, which matches the list after A's handler ran. In the case where A removes itself, B now gets the click, as it should. A child added during the loop is not in the copy, so it first receives events and is drawn on the next event or frame. That is the natural behaviour and avoids a drawable seeing the very event that created it.

In `isOnInterface` I use the snapshot but do not add the membership check. The method only calls `contains` on each child. Nothing it calls is expected to change the list, and an element removed in the meantime from another thread can only cause one stale hit-test answer. Its doc comment, that it returns false with no children, stays true: an empty copy still yields false.

Moving the drawing in `renderField` out of the synchronized block means the comment there is now wrong, so I replace it with one that explains the copy. I also drop the leftover `if (listChild.size() > 1) { int toto = 0; }` block inside that loop. It has no effect and sits in exactly the lines I am rewriting. `j3dgraphics2d` is still fetched at the start of `renderField`, and `postRender` is untouched.

The child list's consistency also depends on `addChild` and `removeChild`. Today `addChild` appends unconditionally, so adding the same drawable twice makes it appear twice. It is then drawn twice per frame and receives every mouse event twice, which for a toggle-style handler cancels itself out. I make `addChild` check for the element and add it under the list lock, so two threads adding the same drawable cannot both pass the check. If it is already a child, the call returns without changing anything. Otherwise it is added and its parent is set to this canvas as before. `removeChild` currently calls `setParentDrawable(null)` even when the element was never in the list, which detaches a drawable from some other parent it legitimately belongs to. `List.remove` already reports whether anything was removed, so I clear the parent only when it returns true. A caller that removes a real child sees no difference.

These are the visible behaviour changes. Adding an existing child is now a no-op instead of creating a duplicate. Removing a drawable that is not a child no longer clears its parent. A child removed by an earlier child's handler, or earlier in the frame, is no longer drawn or notified for the rest of that pass. Everything else stays as it was: `getNodeCoordinatesOnScreen`, the (-1, -1) sentinel, dispatch in insertion order to every child under the cursor, and the use of `Drawable3D.draw(…, 1)` for 3D drawables. The shared `tPoint` field remains, since dispatch stays on the event thread.

A test should pin down the two list shapes from the example. With one child whose handler removes itself, dispatching a click must not throw, and the list must be empty afterwards. With `[A, B]` both under the cursor, where A removes itself, B must still receive the event. Where A removes B instead, B must not receive it. A second group of tests should check that `addChild` called twice with the same drawable leads to one `onMouseEvent` call per event. It should also check that `removeChild` on a drawable attached to a different parent leaves `getParentDrawable` unchanged. A test that adds and removes children from a background thread while mouse events are dispatched would cover the cross-thread case, though it is timing-dependent and more of a smoke test than a proof.

@@ -35,6 +35,19 @@
 		super.addMouseListener(this);
 		super.addMouseMotionListener(this);
 		j3dgraphics2d = super.getGraphics2D();
+	}
+
+	/**
+	 * Returns a copy of the current children, taken while holding the list's lock.
+	 * Loops walk this copy instead of the live list, so a child may add or remove
+	 * drawables (itself included) from draw or onMouseEvent, and another thread may
+	 * change the children meanwhile, without breaking the loop with a
+	 * ConcurrentModificationException or silently skipping the next child.
+	 */
+	private List<Drawable> snapshotChildren() {
+		synchronized (listChild) {
+			return new ArrayList<>(listChild);
+		}
 	}
 
 	public Point2d getNodeCoordinatesOnScreen(Node node) {
@@ -61,19 +74,18 @@
 
 	public void renderField(int fieldDesc) {
 		j3dgraphics2d = super.getGraphics2D();
-		// Iterating a synchronizedList needs this explicit lock, or adding or removing children
-		// from another thread could break the loop.
-		synchronized (listChild) {
-		for (Drawable elt : this.listChild) {
-			if (listChild.size() > 1) {
-				int toto = 0;
+		// Drawing walks a copy of the children, so a drawable (or another thread) may add or
+		// remove children while the frame is drawn; the list lock is not held while user
+		// drawing code runs. A child removed earlier in this frame is not drawn.
+		for (Drawable elt : snapshotChildren()) {
+			if (!listChild.contains(elt)) {
+				continue;
 			}
 			if (!(elt instanceof Drawable3D)) {
 				elt.draw(j3dgraphics2d);
 			} else {
 				((Drawable3D) elt).draw(j3dgraphics2d, 1);
 			}
-		}
 		}
 	}
 
@@ -89,14 +101,25 @@
 
 	@Override
 	public void addChild(Drawable element) {
-		listChild.add(element);
+		// A drawable that is already a child would otherwise be drawn twice per frame and
+		// receive every mouse event twice; the check and the add share the lock so two
+		// threads cannot both add the same element.
+		synchronized (listChild) {
+			if (listChild.contains(element)) {
+				return;
+			}
+			listChild.add(element);
+		}
 		element.setParentDrawable(this);
 	}
 
 	@Override
 	public void removeChild(Drawable element) {
-		listChild.remove(element);
-		element.setParentDrawable(null);
+		// Only a drawable that really was a child of this canvas loses its parent; one
+		// attached elsewhere keeps the link to its own parent.
+		if (listChild.remove(element)) {
+			element.setParentDrawable(null);
+		}
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 	 * Returns false when there are no children.
 	 */
 	public boolean isOnInterface(Point2d point) {
-        for (Drawable elt : listChild) {
+        for (Drawable elt : snapshotChildren()) {
 			if (elt.contains(point)) {
 				return true;
 			}
@@ -192,9 +215,11 @@
 	private void dispatchEventToDrawables(MouseEvent e) {
 		tPoint.x = e.getX();
 		tPoint.y = e.getY();
-        // Every child under the cursor receives the event, not just the topmost one.
-        for (Drawable elt : listChild) {
-			if (elt.contains(tPoint)) {
+        // Every child under the cursor receives the event, not just the topmost one. The loop
+        // walks a copy so a handler may add or remove children; a child removed by the handler
+        // of an earlier child no longer receives the event, and one added waits for the next.
+        for (Drawable elt : snapshotChildren()) {
+			if (listChild.contains(elt) && elt.contains(tPoint)) {
 				elt.onMouseEvent(e);
 			}
 		}
